When the color space is -1 on API 18 or later, a start waits for the shared EGL context in a loop with no limit. If the context is never handed over, the worker thread spins at full CPU for good and no start broadcast is ever sent. The recorder also stays marked as starting, so every later start attempt fails with -4. A start should give up after a bounded wait, and callers should be able to choose that wait up to a fixed maximum. A start that gives up should fail through the normal start broadcast with a clear message.

Today doStartRecord handles color space -1 on API 18+ with a busy loop, `while (getColorSpace() == -1 && eglContext == null) ;`. Nothing limits that loop. It ends only when another thread calls setEglContext or changes the color space. It runs on the recorder's HandlerThread, which is the same thread that handles frames, stops and progress. If the context never comes, that thread is lost. The start broadcast after the try block is never sent, and `starting` is never cleared. Every later startRecord then throws -4 ("直播正在准备..." or "本地录制正在准备...").

The loop has a second weakness. eglContext and colorSpace are plain fields, and setEglContext and setColorSpace write them without taking a lock. An empty loop that reads a non-volatile field has no happens-before edge with the writer. The runtime may legally hoist the read, so the loop might never see the handover even when it happens. In the good case it still burns a core while it waits.

The class already declares `private int timeout = 10000;` and `private final int MAX_TIMEOUT = 10000;`, and nothing uses them. They fit this wait. I want the wait bounded by `timeout`, and a package-level setter so callers can shorten it. The setter accepts 1 to MAX_TIMEOUT milliseconds. Zero, negative values and anything above the maximum throw InvalidParameterException and keep the old value, the same way setColorSpace rejects unsupported values. A matching getter makes the current value readable. The default stays 10000, so callers that never touch the option get a 10 second limit instead of an endless one.

For the wait itself I use the instance monitor with wait/notifyAll, not a volatile field with a spin-and-sleep loop. The recorder already guards its state with `synchronized (this)`, so the monitor is the lock it naturally uses. wait releases the monitor, so startRecord, isRecording, pushFrame and the other methods that lock `this` are not held up while the worker waits. setEglContext and setColorSpace both write their field inside `synchronized (this)` and then call notifyAll. The waiter therefore wakes as soon as either value changes. Because the writes and the wait share one lock, the memory visibility problem goes away too.

The wait goes in a helper, awaitEglContext. It computes a deadline from SystemClock.uptimeMillis() plus `timeout`, reading timeout under the lock. It loops while colorSpace is -1 and eglContext is null, and waits for the time that remains. It returns true once the condition clears and false when the deadline passes. The loop rechecks after every wakeup, so spurious wakeups and notifications about unrelated changes are harmless. uptimeMillis does not jump when the wall clock is changed, so it suits a deadline. It needs an import of android.os.SystemClock.

If the wait is interrupted, the helper restores the thread's interrupt flag and returns false. A recorder whose worker was interrupted should not go on into the native start. Reporting that case as a timed-out start is the least surprising outcome. HandlerThread.quit and quitSafely do not interrupt the thread, so this case should be rare.

In doStartRecord, a local `contextReady` starts as true and takes the helper's result only in the color space -1 branch. The native handle is read only when the wait succeeded. applyReconnectDelay and startStreamTransmission then run only if contextReady is true. Otherwise code becomes -1 and errorMsg becomes "等待共享EGL上下文超时！". I reuse -1 rather than invent a new code so the failure passes through the existing mapping. findErrorByCode(-1) returns null because -1 is not below -65535. A type 1 start then becomes -8 and a type 2 start stays -1. errorMsg keeps the timeout text because no table entry replaces it. lastError records -1, `starting` is cleared, and the start broadcast goes out as it does for any other failure.

Here is one example: type 1, color space -1 on API 21, the default timeout, and setEglContext never called. Today the worker spins forever, no broadcast arrives and getLastError() keeps its old value. With the change, after about 10000 ms the start broadcast carries result -8 and the timeout message. getLastError() returns -1, and the next startRecord is accepted again instead of throwing -4.

A second example: type 2 with setEglContextTimeout(3000), where the context arrives after 500 ms. setEglContext's notifyAll wakes the worker right away. The loop sees a non-null eglContext and returns true. The native handle is read and the native start proceeds as it does today, with no 3000 ms delay. If the context never arrives, the broadcast after 3000 ms carries -1 and the timeout message.

One edge case stays as it was. If the color space is changed away from -1 during the wait while eglContext is still null, the helper returns true, as the old loop would have exited. The handle read then throws, and the existing catch turns that into -1 with the exception's message. I leave this alone because changing it is outside this task. I also leave getColorSpace unsynchronized. The important read is the one inside the lock in the helper, and the outer check is the same one-time check as before.

I considered the unused native setCountdownTime and the `countdown` field. Nothing here says what that native call does, so building a start limit on it would be guesswork. The Java-side wait is the part that actually hangs, so it is the right place for the bound. Release during a wait is also covered: quitSafely lets the current message finish, so the thread now ends after at most the timeout instead of never.

A unit test should pin down the setter's bounds. It should reject 0, -5 and MAX_TIMEOUT + 1, accept 1 and 10000, and leave the getter unchanged after a rejected value. A test of the timeout path itself needs the native library, because the constructor calls initialize. It probably belongs in an instrumented test. That test would set a short timeout, color space -1 and type 1, call startRecord, and expect a start broadcast with -8 and the timeout message, followed by a startRecord that no longer throws -4.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -169,14 +170,24 @@
         {
             throw new InvalidParameterException("颜色空间不支持");
         }
-        this.colorSpace = colorSpace;
+        synchronized (this)
+        {
+            this.colorSpace = colorSpace;
+            // Wakes a start that is waiting for the shared EGL context.
+            notifyAll();
+        }
     }
 
     private int colorSpace = 17;
 
     void setEglContext(EGLContext eglContext)
     {
-        this.eglContext = eglContext;
+        synchronized (this)
+        {
+            this.eglContext = eglContext;
+            // Wakes a start that is waiting for the shared EGL context.
+            notifyAll();
+        }
     }
 
 
@@ -189,8 +200,36 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a start with color space -1 waits for setEglContext before it
+     * fails; read and written under the instance lock.
+     */
     private int timeout = 10000;
     private final int MAX_TIMEOUT = 10000;
+
+    /**
+     * Values from 1 to MAX_TIMEOUT milliseconds are accepted; anything else throws
+     * InvalidParameterException and keeps the old value.
+     */
+    void setEglContextTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT)
+        {
+            throw new InvalidParameterException("等待超时时间无效");
+        }
+        synchronized (this)
+        {
+            this.timeout = timeoutMs;
+        }
+    }
+
+    int getEglContextTimeout()
+    {
+        synchronized (this)
+        {
+            return timeout;
+        }
+    }
 
     private void setRecording(boolean isRecording)
     {
@@ -334,16 +373,31 @@
         {
             // Color space -1 on API 18+ means the encoder is given the shared EGL context, so its
             // native handle is needed; otherwise nativeContext stays 0.
+            boolean contextReady = true;
             if (getColorSpace() == -1 && Build.VERSION.SDK_INT >= 18)
             {
-                // Wait until the shared EGL context has been handed over
-                while (getColorSpace() == -1 && eglContext == null) ;
-                // getNativeHandle exists from API 21; older versions use getHandle, whose int
-                // result is widened to long.
-                nativeContext = (Build.VERSION.SDK_INT >= 21) ? eglContext.getNativeHandle() : eglContext.getHandle();
-            }
-            applyReconnectDelay();
-            code = startStreamTransmission(path, getColorSpace(), nativeContext, 0, HardwareSupport.getEncoderType());
+                // Wait until the shared EGL context has been handed over, but no longer than the
+                // configured timeout.
+                contextReady = awaitEglContext();
+                if (contextReady)
+                {
+                    // getNativeHandle exists from API 21; older versions use getHandle, whose int
+                    // result is widened to long.
+                    nativeContext = (Build.VERSION.SDK_INT >= 21) ? eglContext.getNativeHandle() : eglContext.getHandle();
+                }
+            }
+            if (contextReady)
+            {
+                applyReconnectDelay();
+                code = startStreamTransmission(path, getColorSpace(), nativeContext, 0, HardwareSupport.getEncoderType());
+            }
+            else
+            {
+                // The native start is never attempted; the failure goes through the same mapping
+                // and start broadcast as a native -1.
+                code = -1;
+                errorMsg = "等待共享EGL上下文超时！";
+            }
 
         }
         catch (Exception jniExc)
@@ -391,6 +445,37 @@
         // The broadcast carries the recorder index, type, result code and message.
         Intent intent = BroadcastFactory.createStartIntent(recordIndex, recordType, code, errorMsg);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Blocks the worker until setEglContext hands over a context or the color space leaves -1;
+     * returns false once the configured timeout passes or the wait is interrupted.
+     */
+    private boolean awaitEglContext()
+    {
+        synchronized (this)
+        {
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            while (colorSpace == -1 && eglContext == null)
+            {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                {
+                    Log.e("Recorder", "EGL context wait timed out");
+                    return false;
+                }
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     boolean stopRecord()
